When the first channel list request fails, the article screen stays blank: no tabs and no pages, not even the user's own articles, although that page does not need the channel list. After such a failure the personal tab should still appear and be usable. Existing error handling should stay as it is, and a failure after pages are already showing should not disturb them.

The screen's pager only comes to life on the success path. In the subscriber, onNext stores whatever columns arrived and then goes straight on to refill the page list, while commonCall does nothing except pass the error to super. The comment there admits the result: on a first failure the pager never receives an adapter and stays empty. The fragments field agrees, since it is null until the first channel response. So one failed request costs the user the personal page too, which is fixed and takes nothing from the response. The screen is also launched from the push message and native route handling, so someone can land directly on this blank state.

The rebuilding that onNext does is already what the failure case needs. It copes with having no columns, in which case only the personal page remains. I therefore give that part its own method, showPages, inside the same anonymous subscriber, and let both callbacks use it. Building a single page by hand in commonCall would also work, but it would repeat the page, its title and the attach order in a second spot, and the page and title lists have to stay aligned. Retrying the request automatically is a different behaviour and would still leave the screen blank while offline.

The failure path needs a condition. If pages are already up, rebuilding them because a later request failed would reattach the adapter for no gain and could throw the user back to the first tab. A null fragments list says exactly that nothing has been built yet, so I check that instead of adding a flag. The call to super.commonCall(e) stays first and unconditional, so whatever the base class does with an error still happens, before the fallback page appears.

Take a first request that fails with fragments null and no columns known. Today commonCall returns after the super call, fragments is still null and there are no tabs. With the change showPages runs and the pager holds one page, the personal one. Now take a request that fails when four pages are up from three columns: the check is false and those four pages stay untouched, as they do now. If a request succeeds after the fallback was shown, fragments is non-null, so the list is cleared and refilled with the personal page first and the columns after it.

Two comments have to follow: the one on fragments, which ties the end of null to a response, and the one on the adapter, which credits the response handler with making the list non-null. A test should pin down that a failing first request gives exactly one tab, that a failure after a success leaves the page count alone, and that a success after a failure gives the personal page plus one per column. I assume commonCall arrives on the main thread as onNext does; that is probably so, but it still has to be checked in the base subscriber.

@@ -49,8 +49,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Pager pages; null until the first channel response, then cleared and refilled on each later
-     * response.
+     * Pager pages; null until the first channel request succeeds or fails, then cleared and
+     * refilled on each later response.
      */
     private List<Fragment> fragments;
     /**
@@ -138,6 +138,15 @@
                             }
                         }
 
+                        showPages();
+                    }
+
+                    /**
+                     * Rebuilds both lists, the fixed personal page first and then one page for
+                     * each known column, and attaches the adapter. While no columns are known,
+                     * the personal page is the only one.
+                     */
+                    private void showPages() {
                         // The existing list is cleared rather than replaced; the adapter reads the
                         // field on every call, so either keeps getItem and getCount consistent.
                         if (fragments != null) {
@@ -169,9 +178,13 @@
 
                     @Override
                     public void commonCall(Throwable e) {
-                        // Errors only get the base subscriber handling; on a first failure the
-                        // pager never receives an adapter and stays empty.
                         super.commonCall(e);
+                        // The personal page does not depend on the channel list, so it is shown
+                        // even when the first request fails. Pages that are already up stay as
+                        // they are on a later failure.
+                        if (fragments == null) {
+                            showPages();
+                        }
                     }
 
                 });
@@ -179,7 +192,8 @@
 
     /**
      * Created at field initialization, but its methods read fragments and titles lazily; it must
-     * not be attached before fragments is non-null, which the response handler ensures.
+     * not be attached before fragments is non-null, which showPages ensures for both a response
+     * and a first failure.
      */
     private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
